The number that gets bound is whatever the caller passes at the moment of binding, and nothing ties it to the number the verification code went to. If someone requests a code and then edits the phone field, the code and the number no longer belong together. Let the phone binding screen bind the number that last received a code, and let it ask which number that is so it can show it. With no such number, the screen should be told and no request sent. A number that has been bound should no longer count. Existing calls must behave as they do now.

The presenter treats its two requests as unrelated. sendCode puts its argument into the map under "mobiles", and when the reply succeeds it only calls baseView.onSendCodeSuccess(). The number is then forgotten. appBindPhone later takes a fresh mobile from the caller and puts it under "mobile" as it stands, and its own comment says that nothing checks whether sendCode was called first. So the one fact that links the two steps, which number the code went to, is known here for a moment and then lost.

That matters because time passes between the steps. The user waits for the message, and the input field is probably still editable meanwhile. Suppose the screen calls sendCode("13800000001"), the user changes the last digit, and the screen reads the field again and calls appBindPhone("13800000002", "4821", uuid). Today the request carries 13800000002 with a code that was sent to 13800000001. The server probably rejects it, and the user sees an error about a code that was typed correctly.

The cure is to remember the number in codeMobile once the send succeeds, and to offer bindCodeMobile(code, uuid), which uses it. In the example, bindCodeMobile("4821", uuid) binds 13800000001 whatever the field holds by then. It delegates to appBindPhone, so the request is built in one place and the reply reaches the view through the same callbacks. getCodeMobile lets the screen show where the code went, so the user is not surprised when the bound number differs from the edited text.

The obvious alternative is to have appBindPhone itself refuse a number that differs from the remembered one. I don't want that. BindPhoneNumActivity builds this presenter, and a caller may have a code obtained some other way, for example before the screen was recreated. A refusal would break calls that work today. Silently swapping the number inside appBindPhone would be worse, because the method would no longer send what it was given. So appBindPhone keeps its contract and its comment points to the new method for callers that want the link.

I record the number in the success callback and not when the request starts. If a code went to 13800000001 and a later sendCode("13800000002") fails, the only code the user holds is still the first one, so the remembered number should stay 13800000001. The assignment comes before onSendCodeSuccess(), so a view that asks for the number inside that callback already gets the new value. Two sends in flight at once could in principle answer out of order, and then the later reply wins. I accept that, since a send button is probably disabled while it counts down, though that is worth checking on the screen.

When no number is remembered, bindCodeMobile returns false and sends nothing. I considered calling onFailure instead, but the text would have to be made up here, while the existing failure callbacks hand on a msg they receive. A boolean leaves the wording to the screen. True means only that the request was started, and the comment says so, because the outcome still arrives through the view.

After a successful bind the remembered number has served its purpose, so it is cleared before onBindPhoneNumSuccess runs. I clear it only when it equals the number just bound. If 13800000001 is bound through appBindPhone while the latest code went to 13800000002, the second number stays available. codeMobile may be null at that point, so the comparison starts with a null check on it, and a null mobile simply compares unequal. A failed bind clears nothing, so the user can correct a mistyped code and try again.

Both callbacks now use a parameter of the method around them, so I declare mobile and mobiles final. That changes nothing for callers and compiles whatever language level the build uses. The field has no synchronisation. The callbacks already call straight into the view, so they presumably run on the main thread along with the screen's own calls.

Tests should fix a few points. Before any send, getCodeMobile is null, and bindCodeMobile returns false without a request. After a successful send to 13800000001, bindCodeMobile returns true and the body carries that number. A failed send to another number leaves the first in place. A successful bind of the remembered number clears it, while binding a different one or failing does not. appBindPhone should still send exactly the mobile it is given.

@@ -2,7 +2,8 @@
  * Handles phone binding in two requests. sendCode posts a number to the postRegCaptcha endpoint,
  * and appBindPhone sends a number together with a code and uuid supplied by the caller. Both wrap
  * their map in a RequestBody with CommUtils and pass "minProgram" but no token. Success goes to
- * onSendCodeSuccess or onBindPhoneNumSuccess, and errors go to onFailure.
+ * onSendCodeSuccess or onBindPhoneNumSuccess, and errors go to onFailure. The number that last
+ * received a code is remembered, so that bindCodeMobile can bind exactly that number.
  */
 package com.fenravia.gold.m_presenter.me;
 
@@ -21,15 +22,22 @@
 
 public class BindPhoneNumPresenter extends BasePresenter<BindPhoneNumView> {
 
+    /**
+     * The number of the last successful sendCode, or null when no code has gone out or that number
+     * has been bound since.
+     */
+    private String codeMobile;
+
     public BindPhoneNumPresenter(BindPhoneNumView baseView) {
         super(baseView);
     }
 
     /**
      * The mobile, code and uuid are passed through unchanged. Nothing here checks that they are
-     * non-empty or that sendCode was called first.
+     * non-empty or that sendCode was called first. Use bindCodeMobile to bind the number that the
+     * code was sent to.
      */
-    public void appBindPhone(String mobile, String code, String uuid) {
+    public void appBindPhone(final String mobile, String code, String uuid) {
         Map parameterMap = new HashMap<>();
         parameterMap.put("mobile", mobile);
         parameterMap.put("code", code);
@@ -41,6 +49,10 @@
                 new BaseObserver<BindPhoneBean>(baseView) {
                     @Override
                     protected void onSuccess(BindPhoneBean bean, BaseModel<BindPhoneBean> baseModel) {
+                        // A code sent to another number in the meantime can still be used.
+                        if (codeMobile != null && codeMobile.equals(mobile)) {
+                            codeMobile = null;
+                        }
                         baseView.onBindPhoneNumSuccess(bean);
                     }
 
@@ -52,10 +64,32 @@
     }
 
     /**
+     * Binds the number that the last code was sent to, whatever the input field holds by now.
+     *
+     * @return false if there is no such number, in which case nothing is sent and the view is not
+     * called. True only means that the request was started; its result goes to the view.
+     */
+    public boolean bindCodeMobile(String code, String uuid) {
+        if (codeMobile == null) {
+            return false;
+        }
+        appBindPhone(codeMobile, code, uuid);
+        return true;
+    }
+
+    /**
+     * The number bindCodeMobile would bind, or null if there is none.
+     */
+    public String getCodeMobile() {
+        return codeMobile;
+    }
+
+    /**
      * The key is "mobiles" and type is the literal "3". Unlike appBindPhone, no company or project
-     * id is sent, and the String reply is not passed to the view.
+     * id is sent, and the String reply is not passed to the view. The number is remembered only
+     * when the request succeeds, so a failed one leaves the previous number in place.
      */
-    public void sendCode(String mobiles) {
+    public void sendCode(final String mobiles) {
         Map parameterMap = new HashMap<>();
         parameterMap.put("mobiles", mobiles);
         parameterMap.put("type", "3");
@@ -64,6 +98,7 @@
                 new BaseObserver<String>(baseView) {
                     @Override
                     protected void onSuccess(String bean, BaseModel<String> baseModel) {
+                        codeMobile = mobiles;
                         baseView.onSendCodeSuccess();
                     }
 
